Callers that parse untrusted decimal strings are stuck with fixed bounds: at most 10000 characters, and an absolute scale below 10000. Some places only ever expect short numeric values and would rather reject long inputs early. Others may need to accept a larger scale on purpose. Today the only way to get different bounds is to copy the parsing logic.

Callers should be able to pass their own length and scale limits when parsing or length-checking a number string. Existing calls must keep exactly today's limits and messages. A rejection under a small length limit must still produce the usual "Number string too large" error.

Today `parseBigDecimal` does two things before it returns. It calls `checkNumberLength`, which throws a `NumberFormatException` when the string is longer than 10000 characters. After constructing the `BigDecimal`, it accepts the value only if `Math.abs((long) bigDecimal.scale())` is strictly below 10000. Both numbers are literals inside the methods, so every caller gets the same bounds. The two bounds also differ in kind: length 10000 is still accepted, while scale 10000 is rejected.

The need is simply that callers cannot choose. A caller parsing a field that should never exceed a handful of digits still lets strings of up to 10000 characters reach the `BigDecimal` constructor. A caller that legitimately deals with very small fractions cannot accept a scale of 10000 or more.

I want two-argument and three-argument variants that take the limits. The existing one-argument methods delegate to them with public default constants set to the current values. That keeps `StringNumber`, which calls `parseBigDecimal(value).intValue()` and `.longValue()`, and `JsonPrimitiveValue`, which calls `checkNumberLength(string)`, compiling and behaving exactly as before. I keep the existing semantics of each bound rather than harmonising them. `maxLength` stays inclusive, because the test remains `str.length() > maxLength`. `scaleLimit` stays exclusive, because the test remains `< scaleLimit`. Making them consistent would shift the default behaviour by one at the boundary, and nothing asks for that. The constant and parameter names carry the difference: `DEFAULT_MAX_NUMBER_LENGTH` for the first and `DEFAULT_SCALE_LIMIT` for the second.

I considered a mutable static setting instead of parameters. It would change the bounds for every caller at once, including those two existing sites. It would also be awkward to reason about across threads. Per-call arguments keep the choice local to whoever knows what input it expects.

One real edge case comes from the current error message. It is built with `str.substring(0, 30)`. The comment there correctly notes that this is safe only because any rejected string is longer than 10000 characters. Once a caller can pass a `maxLength` of, say, 8, a 12-character string gets rejected. Taking 30 characters of it would throw `StringIndexOutOfBoundsException` instead of the intended `NumberFormatException`. So the preview becomes `Math.min(NUMBER_PREVIEW_LENGTH, str.length())`, and the comment is rewritten because its claim no longer holds. With the default limit the minimum is always 30, so the message text for existing callers is unchanged.

Nonsensical limits also need a decision. A negative `maxLength` would reject even the empty string. A `scaleLimit` of zero or less would reject every number, since an absolute scale is never negative. Either case is almost certainly a caller bug, so I throw `IllegalArgumentException`: for a negative `maxLength` in `checkNumberLength`, and for a non-positive `scaleLimit` in `parseBigDecimal`, before any parsing. A `maxLength` of zero stays allowed. The empty string then passes the length check and fails in the `BigDecimal` constructor with the usual `NumberFormatException`, which matches what happens today for empty input. A null string still fails with a `NullPointerException` from `str.length()`, as it does now.

Two examples with their values. Take "1E-20000". Under the current code and under the new one-argument `parseBigDecimal`, its scale is 20000, which is not below 10000, so it throws "Number has unsupported scale: 1E-20000". Through `parseBigDecimal("1E-20000", 10000, 30000)` the length 8 passes, 20000 is below 30000, and the value comes back. Now take "123456789012", 12 characters, through `checkNumberLength(str, 8)`. The length 12 exceeds 8, the preview length is min(30, 12) = 12, and the `NumberFormatException` message uses the whole string followed by "...". Without the `Math.min`, the same call would throw `StringIndexOutOfBoundsException`.

The header comment also needs updating, since it currently describes the bounds as if fixed. It should say they default to 10000 and can be set per call. The comment in `parseBigDecimal` about the constructor never seeing more than 10000 characters becomes a statement about `maxLength`.

Tests should pin down several things. The one-argument methods must reject at length 10001 and accept at 10000, and reject scale 10000 but accept 9999, as before. A custom `maxLength` shorter than 30 must produce a `NumberFormatException`, not an index exception, and its message must contain the full rejected string. A custom `scaleLimit` must both widen and narrow acceptance. Finally, a negative `maxLength` or a zero `scaleLimit` must raise `IllegalArgumentException` without attempting to parse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for matching an expression wrapped in parentheses, reading typed Parcelables from
- * a Bundle, and parsing decimals within length and scale bounds.
+ * a Bundle, and parsing decimals within length and scale bounds. The bounds default to 10000 and
+ * can be narrowed or widened per call.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class ValueUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    /** Longest number string accepted by default; longer strings are rejected before parsing. */
+    public static final int DEFAULT_MAX_NUMBER_LENGTH = 10000;
+    /** Default exclusive bound on the absolute scale of a parsed decimal. */
+    public static final int DEFAULT_SCALE_LIMIT = 10000;
+    private static final int NUMBER_PREVIEW_LENGTH = 30;
     public abstract void accept(Object first, Object second);
 
     public static boolean matchesPattern(String expression, String target) {
@@ -57,21 +63,37 @@
     }
 
     public static BigDecimal parseBigDecimal(String str) {
-        // The length check runs before parsing, so the constructor never sees over 10000
-        // characters. The scale bound then rejects input such as "1E-20000", whose scale is 20000.
-        checkNumberLength(str);
+        return parseBigDecimal(str, DEFAULT_MAX_NUMBER_LENGTH, DEFAULT_SCALE_LIMIT);
+    }
+
+    public static BigDecimal parseBigDecimal(String str, int maxLength, int scaleLimit) {
+        // The length check runs before parsing, so the constructor never sees over maxLength
+        // characters. The scale bound then rejects input such as "1E-20000", whose scale is 20000,
+        // whenever the absolute scale reaches scaleLimit.
+        if (scaleLimit <= 0) {
+            throw new IllegalArgumentException("Scale limit must be positive: " + scaleLimit);
+        }
+        checkNumberLength(str, maxLength);
         BigDecimal bigDecimal = new BigDecimal(str);
-        if (Math.abs((long) bigDecimal.scale()) < 10000) {
+        if (Math.abs((long) bigDecimal.scale()) < scaleLimit) {
             return bigDecimal;
         }
         throw new NumberFormatException("Number has unsupported scale: ".concat(str));
     }
 
     public static void checkNumberLength(String str) {
-        if (str.length() > 10000) {
-            // Any string that reaches this point exceeds 10000 characters, so taking its first 30
-            // is always in range.
-            throw new NumberFormatException(StringFormatter.format("Number string too large: ", str.substring(0, 30), "..."));
+        checkNumberLength(str, DEFAULT_MAX_NUMBER_LENGTH);
+    }
+
+    public static void checkNumberLength(String str, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Length limit must not be negative: " + maxLength);
+        }
+        if (str.length() > maxLength) {
+            // With a small maxLength the rejected string can be shorter than the preview, so the
+            // preview stops at whichever of the two lengths is shorter.
+            int previewLength = Math.min(NUMBER_PREVIEW_LENGTH, str.length());
+            throw new NumberFormatException(StringFormatter.format("Number string too large: ", str.substring(0, previewLength), "..."));
         }
     }
 }
